The ID card check accepts any 18-character number whose check character adds up, even when the birth date inside it cannot exist, such as 30 February or month 13. Users who enter such a number on the face verification screens are told nothing and carry on with it. The check should also require the embedded birth date to be a real calendar day, no earlier than 1900 and no later than today. When only the date is wrong, the toast should say so, so the user knows what to correct. Numbers with a plausible date must keep passing.

An 18-character ID card number carries its holder's birth date in positions 7 to 14, as year, month and day. At present isValidIdCard never looks at those eight digits as a date. Once the number equals content plus the character at validate[checkIndex], ignoring case, the method returns true at once. The digits of the date count only as terms in a weighted sum.

That sum is good at catching a single mistyped digit, but it says nothing about meaning. Anyone who makes up a number and works out the matching last character gets through, and so does a number in which several wrong digits happen to balance modulo 11. An impossible date is the clearest sign of such input, and it can be spotted on the device without asking anybody.

Take 110101199002301236, whose date part is 19900230. With the weights in the method the first 17 digits sum to 160, the remainder modulo 11 is 6, and validate[6] is '6'. That matches the last character, so the present code returns true for someone born on 30 February. With the date check in place the same number still matches on its check character, then isValidBirthDate receives "19900230", finds 30 greater than the 28 days of February 1990, and the method shows the birth date toast and returns false.

A second case is 110101199013011234, with month 13. The sum is 151, the remainder is 8 and validate[8] is '4', so it passes today as well. Under the new lines the month range test turns it down before the table of month lengths is consulted. That order matters, because DAYS_IN_MONTH is indexed with month - 1 and a month of 13 or 00 would otherwise run off the array.

I put the date check inside the branch where the check character already matches, not ahead of it. A number with a bad check character therefore takes the same path as before, and the new message appears only when the date is the one thing wrong. If the date came first, a simple typing slip in the day could be reported as a date problem when the number as a whole is mistyped. By that point every character of content has also been read as a digit, so splitting the date with Integer.parseInt needs no error handling of its own.

The obvious alternative is a SimpleDateFormat with lenient parsing off, or a non-lenient Calendar. Both report a bad date through an exception or a null result, and the lower year limit and the comparison with today would still have to be written separately. Three integers and a short table of month lengths say the same thing directly, and the leap year rule is one line. Regular expressions could cover the month and day ranges, but leap years make them unreadable.

I also consider checking the leading region digits, since they have structure too. I leave them out. The set of valid codes is a list that changes over time and includes special ranges for some kinds of holders, so a stale table would turn away genuine cards. The calendar does not have that problem, so the birth date is the part that can be checked with confidence.

The lower limit is 1900. A year such as 0190 or 1090 is a perfectly good Gregorian year but not a plausible one for a person using the app, so some floor is needed, and 1900 leaves out nobody alive. It lives in MIN_BIRTH_YEAR, so the number has a name and one home. Leap years follow the full rule: 2000 has a 29 February and 1900 does not, which matters because 1900 itself is inside the permitted range.

The upper limit is today, taken from the device clock. I compare both dates as yyyyMMdd numbers, which order the same way as the dates themselves, and a birth date equal to today is accepted. I build a GregorianCalendar explicitly rather than calling Calendar.getInstance, because the latter may follow the locale into another calendar system, whose year would not be comparable. A device whose clock is set far in the past would reject real cards. I accept that, since such a clock usually breaks secure connections as well. A newborn's number entered from a time zone behind China could also fail for a few hours, which is too rare to justify more code.

For callers the signature and the meaning of the boolean stay as they are. The two face verification fragments call this method with false for the nullable flag and branch on the result, one on true and one on false, so both pick up the stricter answer with no change. What they will notice is that a number with an impossible, pre-1900 or future birth date is now refused, with a toast naming the birth date. I still have to check whether any stored number is passed through here again, though the fragment names suggest this is probably only fresh input.

The comments need to keep up. The header describes what the checks do, so it gains a sentence about the birth date. The Javadoc of isValidIdCard is a single line today, and I extend it with the order of the checks and the two parameters. The note beside the weights gets a remark that the check character proves nothing about the date, which explains to the next reader why a second test exists.

A test should go through isValidIdCard, as the helpers are private, with a stand-in for the application singleton so that toasts can be observed. It should pin down the two numbers above as rejected, 29 February accepted in 2000 and refused in 1900, and the future number 110101209901011239 refused. It should also build today's and tomorrow's dates at run time with computed check characters and expect true and false. One case with a sound date and a wrong last character should confirm that the birth date message does not appear there.

@@ -2,19 +2,33 @@
  * Validates user input for passwords, names, phone numbers and ID card numbers and returns a
  * boolean. Except for passwords, each check shows a toast through the application singleton
  * whenever input is rejected. Empty input follows a per-call flag: when allowed it is accepted
- * silently, otherwise it is rejected with a prompt to fill it in.
+ * silently, otherwise it is rejected with a prompt to fill it in. An ID card number must also
+ * contain a real birth date, no earlier than 1900 and no later than today.
  */
 package com.zenvira.tlib.util;
 
 import android.text.TextUtils;
 
 import com.zenvira.tlib.AppContext;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Describe:各种校验方法
  */
 
 public class ValidateUtils {
+    /**
+     * 身份证出生日期允许的最早年份，更早的年份视为填写错误
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * 平年每个月的天数，下标0对应1月
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     /**
      * 密码输入检验
      *
@@ -69,6 +83,11 @@
 
     /**
      * 校验身份证号
+     *
+     * 依次校验位数、校验码和出生日期，任何一项不通过都会提示并返回false
+     *
+     * @param cardNo         18位身份证号，最后一位的x不区分大小写
+     * @param cardNoNullable 是否允许为空，true时为空返回true，false时为空则提示并返回false
      */
     public static boolean isValidIdCard(String cardNo, boolean cardNoNullable) {
         if (null == cardNo || cardNo.isEmpty()) {
@@ -83,7 +102,8 @@
         if (cardNo.length() == 18) {
             // The check character is the weighted sum of the first 17 digits modulo 11, used as an
             // index into validate; for example, a sum with remainder 2 gives 'X'. Lengths other
-            // than 18 fall through to the format toast.
+            // than 18 fall through to the format toast. A matching check character says nothing
+            // about the birth date, which is checked separately below.
             int[] weights = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
             char[] validate = new char[]{'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
@@ -106,6 +126,14 @@
 
             // equalsIgnoreCase lets a lowercase 'x' match the check character 'X'.
             if (cardNo.equalsIgnoreCase(content + validate[checkIndex])) {
+                // Positions 7 to 14 hold the birth date. Every character of content has already
+                // been parsed as a digit, so the parts of the date can be read as numbers.
+                if (!isValidBirthDate(content.substring(6, 14))) {
+                    AppContext
+                            .getInstance()
+                            .toast("身份证中的出生日期不正确");
+                    return false;
+                }
                 return true;
             }
 
@@ -122,6 +150,48 @@
     }
 
     /**
+     * 校验身份证号中的出生日期
+     *
+     * @param birthDate 身份证号的第7到14位，格式为yyyyMMdd，必须全部是数字
+     * @return 日期真实存在，不早于MIN_BIRTH_YEAR年且不晚于今天时返回true
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+
+        // Both dates are compared as yyyyMMdd numbers, so a birth date of today still passes.
+        // Calendar.MONTH starts at 0.
+        Calendar today = new GregorianCalendar();
+        int todayNumber = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayNumber;
+    }
+
+    /**
+     * 计算某年某月的天数
+     *
+     * @param year  年份
+     * @param month 月份，从1到12
+     */
+    private static int daysInMonth(int year, int month) {
+        // Century years are leap years only when divisible by 400: 2000 is one, 1900 is not.
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leapYear) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
      * 校验字符串长度
      *
      * @param content    字符串
